AnimatedSet spreads the state of one fade over two maps that must always hold the same keys: one with a bare float pair read by index, the other with start times. Every operation has to touch both, finishing needs an extra pass just to bring them back in step, and readers must remember which index is the start and which the target. Keep each key's fade state together, with readable names, so the two halves cannot drift apart. Callers must see no difference in fractions, timing, iteration or which keys are dropped.

A fade here is three facts about a key: the fraction it starts from, the fraction it heads for, and the time it began. Today the first two sit in a two-element float array in `fractions`, and the third is a boxed `Long` in `startTimes`. Nothing in the types says that the maps share their keys. That is a convention which `set`, `finishAnimations` and `clear` each have to uphold by hand.

The cost shows most in `get` and `isAnimating`. Both find an array in one map and then unbox the result of a lookup in the other without a check. If a key were ever in `fractions` but not in `startTimes`, that unboxing would throw. The present methods do keep the maps matched, so I am not fixing a live failure. I am removing a rule that any later method would have to know. The `retainAll` line in `finishAnimations` exists only to serve that rule, and its comment says as much.

I want one map from key to a small mutable `Fade` holding `start`, `target` and `startTime`. Putting the time into the array as a third element would also merge the maps, but a float cannot hold a millisecond clock value exactly once it is large, and it would add another index to memorise. A `double[]` would solve the precision and leave the indexing as it is. Named fields solve both, and `startTime` stays a `long`, so the subtraction in `get` is the same arithmetic as before.

An entry is only ever created when a key that has none is included, and always with start 0, target 1 and the current time. So `Fade` can carry those as its initial field values, and needs no constructor taking two floats that are easy to swap. The early return for excluding an unknown key stays, because `get` must go on giving 0 for it and the iterator must not begin to offer it. I keep the class private, static and free of easing logic: duration and interpolator belong to the set, and `get` is the one place that combines them.

Take a set with a duration of 200 and a key included at time 1000. Under the present lines `fractions` holds {0, 1} and `startTimes` holds 1000. At 1200, `t` is 1 and `get` returns `f[1]`, which is 1. With the new lines a single `Fade` holds 0, 1 and 1000, `t` is again 1, and `get` returns `target`, again 1.

Now suppose the key is excluded partway, at 1100, when the eased value shown is 0.6. Today `f[0]` becomes 0.6, `f[1]` becomes 0 and the other map gets 1100. Afterwards `start`, `target` and `startTime` take those same values. The order matters in both versions: `get(key)` has to be read before the target and the time are overwritten, or the fade would jump, so I keep that sequence. At 1300 both versions return 0 and the key is still iterated. `finishAnimations` then drops it, with two removals today and one afterwards.

Callers should be unaffected. `BelraRaRenderer`, `ConstraintLayer` and the two views go through `set`, `get`, `isAnimating`, `finishAnimations` and `clear`, and none of those signatures move. Iteration still walks the key set of a `HashMap`, so keys that are fading out still appear. One small gain is that removing through that iterator would today leave a start time behind, whereas with one map the whole entry goes. The stale time does no harm now, since a fresh inclusion overwrites it.

A test should pin the behaviour, not the storage: an unknown key excluded gives 0 and is not iterated, a reversal continues from the value shown, and a key that left is iterated until `finishAnimations` and gone after it. It should also check that a key still fading in reads exactly 1 once finished, and that `isAnimating` is then false. These need control of the animation clock, which probably means running under an Android test environment.

@@ -20,10 +20,15 @@
  */
 public class AnimatedSet<K> implements Iterable<K> {
     /**
-     * Index 0 is the fraction a fade starts from, and index 1 is its target, 0 or 1.
+     * One key's fade from a start fraction to its target, 0 or 1. A new one fades in from now.
      */
-    private final Map<K, float[]> fractions = new HashMap<>();
-    private final Map<K, Long> startTimes = new HashMap<>();
+    private static class Fade {
+        float start = 0;
+        float target = 1;
+        long startTime = now();
+    }
+
+    private final Map<K, Fade> fades = new HashMap<>();
     private final long duration;
     private final TimeInterpolator interpolator = GameRecord.DECELERATE;
 
@@ -40,38 +45,38 @@
      */
     public void set(K key, boolean included) {
         final float target = included ? 1 : 0;
-        final float[] f = fractions.get(key);
-        if (f == null) {
+        final Fade fade = fades.get(key);
+        if (fade == null) {
             if (included) {
-                fractions.put(key, new float[]{0, 1});
-                startTimes.put(key, now());
+                fades.put(key, new Fade());
             }
             // Excluding a key that was never added leaves nothing behind, so get keeps returning 0
             // for it.
             return;
         }
-        if (f[1] != target) {
+        if (fade.target != target) {
             // Starts from the value shown now, so reversing partway, say at 0.6, fades back down
             // from 0.6 instead of jumping.
-            f[0] = get(key);
-            f[1] = target;
-            startTimes.put(key, now());
+            fade.start = get(key);
+            fade.target = target;
+            fade.startTime = now();
         }
     }
 
     public float get(K key) {
-        final float[] f = fractions.get(key);
-        if (f == null) {
+        final Fade fade = fades.get(key);
+        if (fade == null) {
             return 0;
         }
-        final float t = (now() - startTimes.get(key)) / (float) duration;
-        return t >= 1 ? f[1] : f[0] + (f[1] - f[0]) * interpolator.getInterpolation(t);
+        final float t = (now() - fade.startTime) / (float) duration;
+        return t >= 1 ? fade.target
+                : fade.start + (fade.target - fade.start) * interpolator.getInterpolation(t);
     }
 
     public boolean isAnimating() {
         final long now = now();
-        for (Map.Entry<K, float[]> e : fractions.entrySet()) {
-            if (e.getValue()[0] != e.getValue()[1] && now - startTimes.get(e.getKey()) < duration) {
+        for (Fade fade : fades.values()) {
+            if (fade.start != fade.target && now - fade.startTime < duration) {
                 return true;
             }
         }
@@ -82,24 +87,21 @@
      * Every key jumps to its target; keys that left the set are dropped.
      */
     public void finishAnimations() {
-        fractions.values().removeIf(f -> f[1] == 0);
-        // Trims startTimes to match, so neither map keeps a key the other lacks.
-        startTimes.keySet().retainAll(fractions.keySet());
-        for (float[] f : fractions.values()) {
-            f[0] = f[1];
+        fades.values().removeIf(fade -> fade.target == 0);
+        for (Fade fade : fades.values()) {
+            fade.start = fade.target;
         }
     }
 
     public void clear() {
-        fractions.clear();
-        startTimes.clear();
+        fades.clear();
     }
 
     @Override
     public Iterator<K> iterator() {
         // Includes keys fading out (target 0) until finishAnimations removes them, so draw each
         // one with its get fraction.
-        return fractions.keySet().iterator();
+        return fades.keySet().iterator();
     }
 
     private static long now() {
